The Splash tests only ever start from empty preferences, so three things go unchecked. Nobody checks that a device that was already registered sends its stored number. Nobody checks that a new answer replaces the values saved earlier. Nobody checks that a failed start leaves those values alone. The request checks are also substring matches, so a longer value would still pass. After a successful start or a confirmed update, nothing checks that only one request went out or that Splash closes. I want these cases pinned down so that a regression in how Splash reuses or overwrites saved values is caught.

Every test in this class begins with empty "DB" preferences. The first test stores only a firebase token, and the other three store nothing at all. Splash is meant to identify a device across launches, so the interesting case is the second launch, and no test covers it. The first test even says so in its own comment: DeviceNo=0 is sent because nothing is stored before the first answer. What happens once something is stored is left open.

The request checks are plain substring tests on the recorded URL, contains("Token=tok-1") and contains("DeviceNo=0"). If the request carried DeviceNo=07 or Token=tok-12, both checks would still pass. To check the device number exactly, I want to read one query parameter and compare its whole value.

The recorded requests are full URLs, since the first test checks that the first one starts with the https host plus START. So android.net.Uri can parse them and hand back a single parameter with getQueryParameter. Uri belongs to the platform the test already runs on under Robolectric, so it costs one import and no new dependency. I will wrap it in a small helper that takes the request index and the parameter name, so the assertions read as "request 0 sent DeviceNo 41". Take "DeviceNo=0": the contains check accepts it, and it would also accept "DeviceNo=07". The helper returns "0" in the first case and "07" in the second, so only the exact value passes.

For the second-launch case I need preferences that look like the result of an earlier start. A second helper will store the token, DeviceNo 41 as a long, DeviceHash "h41", and two placeholder server values, "old-media" and "old-report". I use putLong because the existing assertions read DeviceNo with getLong. The placeholders are deliberately not URLs. They only need to differ from whatever a new answer would write, and that keeps new addresses out of the test. Several tests will use the same setup, so a helper is better than repeating five puts in each.

The first new test stores the earlier values, answers with device 42, and expects three things. The request should carry DeviceNo "41". The preferences should afterwards hold 42, "h42" and the two URLs from the answer. Main should be opened. Under the present tests the value 41 is never stored, so a Splash that ignored stored values and always sent 0 would pass everything. This test catches that. Splash probably reads DeviceNo from the same preferences it writes, because the first test's comment explains the 0 by nothing being stored yet.

The second new test covers the failure path with stored values. No answer is registered, so the request fails just as in the retry test. I expect exactly two requests, both carrying DeviceNo "41". I expect an error dialog and no started activity. All four stored values should still read 41, "h41", "old-media" and "old-report". This pins down that a failed or retried start does not clear or half-write the saved device identity. The expectation that the error dialog appears even though an older media server value is stored matches how the existing tests treat a missing media server as a failed start.

I also want to sharpen the existing tests without loosening anything. In savesTheAnswerAndOpensMain I keep the contains checks. Next to them I add exact checks that DeviceNo is "0" and Token is "tok-1". I also check that exactly one request was made, since a successful answer should not trigger the retry. Finally I check that splash.isFinishing() is true, because the start helper's own comment says Splash finishes after opening another screen.

In the retry test I check each of the two recorded requests. Both must start with the host plus START, and both must carry DeviceNo "0". The existing test only checked the count of 2. A retry that went to a different path or dropped the parameters would have passed that count.

In the update test the current code asserts only the Main intent after the positive click. I add three checks. No activity was started while the update dialog was still open. After the click, Main is the only started activity, which I check by asking for a further started activity and expecting null. Splash is finishing, and exactly one request went out. I put the "nothing started yet" check after assertFalse(splash.isFinishing()) and before the click. getNextStartedActivity removes the intent it returns, so if that early check found Main it would fail on the spot rather than mask the later assertion.

I also considered a test for the update dialog's negative button, and one for a start with no stored token. Nothing in this file says what Splash should do in either case. Writing expectations there would be guessing, so I leave them out. I also do not assert what the empty-mediaServerUrl answer does to stored values. Whether Splash saves deviceNo 7 before rejecting the answer is not settled by anything here, and the existing test only promises the dialog, no Main, and that the negative button closes Splash.

The header comment describes which variations the tests use. It needs one more sentence saying that some tests start from the values of an earlier start. Without it a reader might think every case begins from empty preferences. The existing comments stay true. The DeviceNo=0 comment still describes the first test, which still starts without a stored number.

Every new check is an extra assertion or a new test, and none of the existing assertions is removed or weakened. The answer helper, the START constant and the start helper keep their current form. So the earlier tests keep exercising exactly what they did before, with more pinned on top.

@@ -3,7 +3,9 @@
  * opens Main, or shows a dialog instead. The start helper waits until one of the two outcomes
  * happens. The answer helper builds the JSON reply, so each test only varies the device number,
  * the update flag and the media server URL. A path with no registered answer makes the request
- * fail, which drives the error dialog tests.
+ * fail, which drives the error dialog tests. Some tests first store the values of an earlier
+ * start, to check that the stored device number is sent, that a new answer replaces those values
+ * and that a failed start leaves them as they were.
  */
 package com.calraren.android.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,25 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DB", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one query parameter of a recorded request. Comparing the whole value catches what a
+     * plain contains check lets through, such as "DeviceNo=0" inside "DeviceNo=07".
+     */
+    private String sent(int request, String name) {
+        return Uri.parse(server.requests.get(request)).getQueryParameter(name);
+    }
+
+    /** Stores what an earlier start would have saved, as device 41 with its own server values. */
+    private void storeEarlierStart() {
+        prefs().edit()
+                .putString("firebaseToken", "tok-1")
+                .putLong("DeviceNo", 41)
+                .putString("DeviceHash", "h41")
+                .putString("MediaServerUrl", "old-media")
+                .putString("ReportServerUrl", "old-report")
+                .apply();
     }
 
     @Test
@@ -91,6 +113,28 @@
         // DeviceNo=0 is sent because nothing is stored before the first answer; 42 is only saved
         // afterwards.
         assertTrue(server.requests.get(0).contains("DeviceNo=0"));
+        assertEquals("0", sent(0, "DeviceNo"));
+        assertEquals("tok-1", sent(0, "Token"));
+        // A successful answer needs no retry, and Splash closes once Main is opened.
+        assertEquals(1, server.requests.size());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningDeviceSendsItsStoredNumberAndTakesTheNewAnswer() throws Exception {
+        // The number saved by an earlier start is sent, and the new answer replaces every saved
+        // value.
+        storeEarlierStart();
+        server.answer(START, answer(42, false, "http://apps.calraren.com/media.php"));
+
+        Splash splash = start();
+
+        assertEquals("41", sent(0, "DeviceNo"));
+        assertEquals(42, prefs().getLong("DeviceNo", 0));
+        assertEquals("h42", prefs().getString("DeviceHash", ""));
+        assertEquals("http://apps.calraren.com/media.php", prefs().getString("MediaServerUrl", ""));
+        assertEquals("http://apps.calraren.com/report.php", prefs().getString("ReportServerUrl", ""));
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +144,11 @@
         Splash splash = start();
 
         assertEquals(2, server.requests.size());
+        // The retry repeats the same request: the same path and the same device number.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.requests.get(i).startsWith("https://apps.calraren.com" + START));
+            assertEquals("0", sent(i, "DeviceNo"));
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button must start Splash again and finish this instance.
@@ -110,6 +159,25 @@
     }
 
     @Test
+    public void aFailedStartKeepsTheStoredValues() throws Exception {
+        // With no answer registered, both attempts send the stored number 41, and the values of
+        // the earlier start stay as they were while the error dialog is shown.
+        storeEarlierStart();
+
+        Splash splash = start();
+
+        assertEquals(2, server.requests.size());
+        assertEquals("41", sent(0, "DeviceNo"));
+        assertEquals("41", sent(1, "DeviceNo"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(41, prefs().getLong("DeviceNo", 0));
+        assertEquals("h41", prefs().getString("DeviceHash", ""));
+        assertEquals("old-media", prefs().getString("MediaServerUrl", ""));
+        assertEquals("old-report", prefs().getString("ReportServerUrl", ""));
+    }
+
+    @Test
     public void anAnswerWithoutMediaServerShowsTheServerErrorDialog() throws Exception {
         // An empty mediaServerUrl counts as a failed start: the error dialog appears and Main is
         // not opened. The negative button must close Splash.
@@ -137,8 +205,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Yeni sürüm", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Nothing is opened while the update dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Choosing to go on opens Main only once and closes Splash, like a start without an update.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests.size());
     }
 }
